The update-check callback (action 6) only calls its fallback when the update is not available or when launching the flow throws SendIntentException. Two other cases end silently: the activity has no update manager, or Play Core declines to start the immediate flow. In both, the caller's "no update" continuation never runs, so whatever it guards never happens. The update branch is also written out twice, for the two availability codes, together with a required-options check that can never fail. The fallback should run whenever no update flow actually starts, and the launch logic should exist only once.

Action 6 receives an AppUpdateInfo and treats payload as a Function0 fallback. The code reads updateAvailability() twice, once for the log line and once into availability. It then branches three ways. Values 2 and 3 each lead to an identical try block, and every other value invokes the fallback at once. Inside each try block the code checks that the activity's appUpdateManager is not null, builds a byte of option flags, compares it with 3, and calls startUpdateFlowForResult with an IMMEDIATE AppUpdateOptions that allows asset pack deletion. The catch prints the trace of a SendIntentException and runs the fallback.

The gap is in what happens when no flow starts but no exception is thrown. The existing comment says so plainly: with no appUpdateManager nothing happens, and the payload is not invoked either. Also, startUpdateFlowForResult returns a boolean that the current lines ignore. Play Core returns false when it refuses to start the flow, for example when the requested update type is not allowed for this AppUpdateInfo. In both situations the caller's fallback is skipped and the callback ends with no effect at all. In the main activity, the listener passes a noUpdate continuation as payload. It probably carries the app forward when no update screen appears, so skipping it can leave the app waiting for something that never comes.

The duplication makes this worse. Any fix has to go into both the availability-2 and availability-3 blocks, and they can easily drift apart. The flags computation also hides the real logic. (0 | 1) is 1, 1 | 2 is 3, and 3 | 2 is still 3, so flags != 3 is always false and the IllegalStateException with "Missing required properties:" can never be thrown. It is dead code that happens to sit next to the real work.

I will move the whole launch decision into one private method on the handler. It returns true only when an update flow has really been started. The method checks availability against Play Core's named constants, UpdateAvailability.UPDATE_AVAILABLE and UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, instead of the bare 2 and 3. The existing comment already identifies those values, so the names add no new meaning; they only make the check self-explanatory. That needs one new import from the same install.model package that already supplies AppUpdateType. With the method in place, case 6 becomes: log, ask the method, and invoke the fallback if it answered false.

I considered keeping the three-way branch and only adding else arms for the null manager and for a false return value. That would add fallback calls in four more places on top of the two already in the catch blocks. The rule "run the fallback unless a flow started" is a single condition, and one boolean result expresses it exactly. Keeping the two availability branches separate would also keep the duplication that caused the problem. I am also not splitting the availability test from the launch, because the availability test is what decides that no launch is attempted.

The cast of target to BaseActivity moves into the method, after the availability test. That matters for ordering. Today, when availability is 1 or 0, target is never cast, and I want that to stay true. So the method returns false for those values before it touches this.target. The null check on appUpdateManager follows the cast, as it does now, and now returns false instead of falling through to nothing.

The options are built the same way, with AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(). The request code is still BaseActivity.UPDATE_REQUEST_CODE, so the activity's result handling receives the same code it does today. I build the options before the try. That makes no difference, because the catch only covers SendIntentException, which build() does not throw. Any other exception from build or from the launch still propagates to the caller, as it does now.

Inside the try, the method returns whatever startUpdateFlowForResult returns. The catch still calls e.printStackTrace() and then returns false, so the fallback runs after the stack trace is printed, in the same order as before. The Log.e line with "launchUpdateFlow: " and the availability value stays exactly as it is and still runs before any decision.

Take a concrete input. Suppose updateAvailability() is 1, UPDATE_NOT_AVAILABLE. The current lines log "launchUpdateFlow: 1", reach the final else, and invoke the fallback. The new lines log the same text, the method returns false at the availability check, and the fallback runs. This is the same result, and target is never cast in either version.

Now take availability 2 on an activity whose appUpdateManager is null. The current lines log "launchUpdateFlow: 2", enter the first try, fail the null check, skip everything, and return Unit without calling the fallback. The new lines log the same message, the method returns false after the null check, and the fallback runs once. Availability 3 combined with a manager that returns false from startUpdateFlowForResult behaves the same way. Today nothing follows the launch; afterwards the fallback runs. Availability 2 with a manager that starts the flow and returns true behaves exactly as it does now: the flow starts and the fallback is not called.

These two new fallback calls are the caller-visible changes, and they are what is being asked for. A caller that passes a fallback which must run at most once is still safe. The fallback is reached from only one place in case 6, and only when the method returns false. That happens on exactly one path per invocation: not available, no manager, launch refused, or SendIntentException.

The comments must follow the code. The long comments inside case 6 say that the fallback runs only for other availability values or on SendIntentException, that nothing happens without a manager, and that the flags check never throws. All of these become false or refer to lines that no longer exist, so I replace them with one comment that lists the four situations that run the fallback. The file's header sentence about action 6 is updated to say that it starts an immediate update or runs its fallback when none starts. The method gets its own Javadoc stating what true and false mean.

Nothing else in the file needs to change. Actions 0, 1 and 2, the shared Throwable path for 3 and unlisted codes, and the mutex unlock are untouched. Both constructors stay as they are, so the main activity's new ActionHandler(this, 6, noUpdate) and the other call sites compile as before.

A test should use a fake update manager and a counting fallback to pin down each path. Availability 1 and 0 must call the fallback once and never call the manager. Availability 2 and 3 with a manager returning true must call the fallback zero times and launch with IMMEDIATE and UPDATE_REQUEST_CODE. A manager returning false must call the fallback once. A null manager must call the fallback once. A manager throwing SendIntentException must call the fallback once. A manager throwing a runtime exception must let it escape without calling the fallback.

@@ -3,7 +3,8 @@
  * and payload mean different things for each code. Action 0 opens a preview screen for a history
  * item and dismisses the owning sheet. Action 1 mirrors an order's token counts into preferences
  * before passing the order on. Action 2 opens a tool screen or routes through the ad check, and
- * action 6 reacts to a Play Core update check. Action 3 and any unlisted code cast the value to
+ * action 6 reacts to a Play Core update check by starting an immediate update, or by running its
+ * fallback whenever no update flow is started. Action 3 and any unlisted code cast the value to
  * Throwable and go through invoke(Throwable), which as shown unlocks target as a Mutex with
  * payload as owner.
  */
@@ -32,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.jvm.functions.Function1;
 
@@ -139,71 +141,14 @@
                 invoke((Throwable) value);
                 return unit;
             case 6:
-                // Here payload is a Function0 fallback. It runs when availability is neither 2 nor
-                // 3 (for example 1), or when launching the flow throws SendIntentException.
+                // Here payload is a Function0 fallback. It runs exactly once whenever no update
+                // flow is started: availability is neither UPDATE_AVAILABLE nor
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (for example 1), the activity has no
+                // appUpdateManager, Play Core refuses the immediate flow, or launching it throws
+                // SendIntentException.
                 AppUpdateInfo updateInfo = (AppUpdateInfo) value;
                 Log.e("TAG", "launchUpdateFlow: " + updateInfo.updateAvailability());
-                int availability = updateInfo.updateAvailability();
-                // In Play Core's UpdateAvailability, 2 is UPDATE_AVAILABLE and 3 is
-                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS; both branches start the same immediate
-                // update flow.
-                if (availability == 2) {
-                    try {
-                        // With no appUpdateManager nothing happens, and the payload is not invoked
-                        // either.
-                        if (((BaseActivity) target).appUpdateManager != null) {
-                            BaseActivity baseActivity = (BaseActivity) target;
-                            // Both required update options are always set, so this check never throws
-                            byte flags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                            if (flags != 3) {
-                                StringBuilder builder = new StringBuilder();
-                                if ((flags & 1) == 0) {
-                                    builder.append(" appUpdateType");
-                                }
-                                if ((flags & 2) == 0) {
-                                    builder.append(" allowAssetPackDeletion");
-                                }
-                                throw new IllegalStateException("Missing required properties:"
-                                        .concat(builder.toString()));
-                            }
-                            // Starts an IMMEDIATE update with asset pack deletion allowed; the
-                            // outcome comes back to the activity's result callback under
-                            // BaseActivity.UPDATE_REQUEST_CODE.
-                            baseActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, baseActivity,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(), BaseActivity.UPDATE_REQUEST_CODE);
-                        }
-                    } catch (IntentSender.SendIntentException e) {
-                        // Only SendIntentException is caught, printing its trace and running the
-                        // fallback; any other exception from the launch propagates to the caller.
-                        e.printStackTrace();
-                        ((kotlin.jvm.functions.Function0) payload).invoke();
-                    }
-                } else if (availability == 3) {
-                    try {
-                        if (((BaseActivity) target).appUpdateManager != null) {
-                            BaseActivity baseActivity = (BaseActivity) target;
-                            // (0 | 1) is 1, 1 | 2 is 3 and 3 | 2 stays 3, so flags equals 3 and
-                            // the throw below is not reached.
-                            byte flags = (byte) ((byte) ((byte) (0 | 1) | 2) | 2);
-                            if (flags != 3) {
-                                StringBuilder builder = new StringBuilder();
-                                if ((flags & 1) == 0) {
-                                    builder.append(" appUpdateType");
-                                }
-                                if ((flags & 2) == 0) {
-                                    builder.append(" allowAssetPackDeletion");
-                                }
-                                throw new IllegalStateException("Missing required properties:"
-                                        .concat(builder.toString()));
-                            }
-                            baseActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, baseActivity,
-                                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(), BaseActivity.UPDATE_REQUEST_CODE);
-                        }
-                    } catch (IntentSender.SendIntentException e2) {
-                        e2.printStackTrace();
-                        ((kotlin.jvm.functions.Function0) payload).invoke();
-                    }
-                } else {
+                if (!launchImmediateUpdate(updateInfo)) {
                     ((kotlin.jvm.functions.Function0) payload).invoke();
                 }
                 return unit;
@@ -234,4 +179,33 @@
                 return;
         }
     }
+
+    /**
+     * Starts an IMMEDIATE update, with asset pack deletion allowed, for action 6 and reports
+     * whether a flow was actually started. It returns false when the update is neither available
+     * nor already developer-triggered, when the target activity has no appUpdateManager, when
+     * Play Core declines to start the flow, or when the launch throws SendIntentException. Target
+     * is cast to BaseActivity only once an update is available, and the outcome comes back to the
+     * activity's result callback under BaseActivity.UPDATE_REQUEST_CODE. Any exception other than
+     * SendIntentException propagates to the caller.
+     */
+    private boolean launchImmediateUpdate(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        if (availability != UpdateAvailability.UPDATE_AVAILABLE
+                && availability != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false;
+        }
+        BaseActivity baseActivity = (BaseActivity) this.target;
+        if (baseActivity.appUpdateManager == null) {
+            return false;
+        }
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build();
+        try {
+            return baseActivity.appUpdateManager.startUpdateFlowForResult(updateInfo, baseActivity,
+                    options, BaseActivity.UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
